The alert graph tooltip shows only the date or hour of the tapped point, never its value, so users can't read the actual reading without estimating from the axis. Screens should be able to opt in to showing the value and unit, with current tooltips unchanged by default.

In refreshContent the marker already looks up the selected point's yVal from data_1 and the graph's unitName from the graph data, but neither is used. Only ttCaptionText is passed to tvToolTipText.setText. That caption is a date like "MMM dd" for daily, "MMM" for month, or a 12-hour label for hourly, and it stays empty for any other frequency. The tooltip names the point but not what was measured there, which is usually what an alert graph is about.

I want this to be opt-in. Both binders that build this marker expect today's date-only text, so the default must not change. A boolean field that starts false, with a public setter, lets a binder turn the value on after construction without touching either constructor or their call sites. A third constructor is the other way the file suggests, but it would copy a third version of the same setup and still leave existing screens with no way to switch it. I keep the text on one line with a " : " separator so the marker's height and getYOffset behave exactly as they do now.

For edge cases, unitName may be null or empty, and then I show only the number. If the caption is empty or null (an unrecognised frequency), the value shown alone is better than a blank tooltip, so I show just the value. I format the value with two decimals using String.format. The comment above the frequency checks says any other frequency "shows an empty label". With the option on, that is no longer true, so I reword it. A test should pin three things: the option off leaves the text identical, a null unit drops the trailing unit, and an unknown frequency with the option on shows the value alone.

Example: frequency "daily", xVal "2023-03-05", yVal 12.5, unit "kWh". Today the tooltip reads "Mar 05". With the option on it reads "Mar 05 : 12.50 kWh". With frequency "weekly" and the same point, today the tooltip is empty. With the option on it reads "12.50 kWh".

@@ -37,6 +37,15 @@
      */
     private View mChartView = null;
     private String AlertGraphType;
+
+    /**
+     * When true, the tooltip also shows the entry's y value and the graph's unit after the label.
+     */
+    private boolean showValueInToolTip = false;
+
+    public void setShowValueInToolTip(boolean showValueInToolTip) {
+        this.showValueInToolTip = showValueInToolTip;
+    }
 
     /**
      * alertOutput and its graphical data must be non-null here, and the layout must contain
@@ -146,13 +155,22 @@
                     String unitName = alertsInfo.getAlertOutput().getGraphicalData().getGraphData().getUnitType();
 
                     String ttCaptionText = "";
-                    // Case is ignored; any frequency other than these three shows an empty label.
+                    // Case is ignored; any frequency other than these three shows an empty label,
+                    // or only the value when showValueInToolTip is set.
                     if (frequencyType.equalsIgnoreCase("daily")) {
                         ttCaptionText = UtilFunctions.dateFromFormat1ToFormat2(xVal, "MMM dd", "yyyy-MM-dd") ;
                     } else if (frequencyType.equalsIgnoreCase("month")) {
                         ttCaptionText = UtilFunctions.dateFromFormat1ToFormat2(xVal, "MMM", "yyyy-MM-dd");
                     }else if (frequencyType.equalsIgnoreCase("hourly")) {
                         ttCaptionText = UtilFunctions.hourIndexTo12HrFormat(xVal);
+                    }
+
+                    if (showValueInToolTip) {
+                        String valueText = String.format("%.2f", yVal);
+                        if (unitName != null && !unitName.isEmpty()) {
+                            valueText = valueText + " " + unitName;
+                        }
+                        ttCaptionText = (ttCaptionText == null || ttCaptionText.isEmpty()) ? valueText : ttCaptionText + " : " + valueText;
                     }
 
                     tvToolTipText.setText(ttCaptionText);
